The nickname sheet lets the user confirm an empty or whitespace-only name. The submit button is always active, so clearing the field and pressing submit hands the caller an empty or blank string and closes the sheet. The clear control also stays visible when there is nothing to clear.

The sheet should follow what is typed:
- Submit is available only while the field holds something other than whitespace.
- The clear control shows only while the field has text.

This has to hold when the sheet opens, after a name is filled in, and after the user clears or types.

Today `create()` inflates the layout and looks up three views: `nameInput`, `clearView` and `submitButton`. It wires the clear control to call `nameInput.setText("")` and installs the drag callback. Nothing ever touches the enabled state of `submitButton` or the visibility of `clearView`. Both keep whatever the layout gives them, which is probably enabled and visible.

The handler that `setConfirmListener` installs reads `nameInput.getText().toString()` and passes it to the listener as is. The comment there says so: the text is untrimmed and the sheet is dismissed after the listener returns. So an empty or blank name goes straight to the caller, and the sheet closes.

Both callers fill the field with the current displayed nickname, trimmed, via `setName`. They then show the sheet and react to the confirmed value. Whatever the confirm callback does with an empty string is left to each caller. That is the wrong place for it. The sheet is the one component that knows what the user is typing, so it is where a blank name should be stopped.

Take two example inputs under the present lines. The user taps the clear control and then submit: the listener receives `""` and the sheet dismisses. The user deletes everything and types three spaces: the listener receives `"   "` and the sheet dismisses. In both cases the clear control was visible the whole time, including when there was nothing left to clear.

Under the new lines, the first case leaves submit disabled as soon as the field is empty. The clear control turns invisible, so neither tap is possible and the sheet stays open. In the second case the clear control is visible again, since there are characters to clear. Submit stays disabled because the trimmed text is empty. Typing "Tom" enables submit and keeps the clear control visible, and confirming passes "Tom" exactly as before.

I want one source of truth for this state, so I put it in a single method, `updateInputState`. It reads the current text and sets two things:
- `clearView` visibility depends on whether the raw text is empty.
- `submitButton` enabled state depends on whether the trimmed text is empty.

A `TextWatcher` on `nameInput` calls it from `afterTextChanged`, and the setup method also calls it once right away. That covers every way the text changes:
- Typing goes through the watcher.
- The clear control's `setText("")` goes through the watcher.
- `setName`'s `setText(name)` goes through the watcher too.

So neither `setName` nor the clear handler needs its own update. The initial call handles the moment right after `create()`, before any text is set, when the field is probably empty. Without it, submit would start enabled until the text first changed.

I could instead guard inside the submit handler and silently ignore a blank confirm. That leaves a button that looks active but does nothing, and the clear control still shows on an empty field. Disabling the button tells the user up front why confirming is not possible. A disabled `Button` does not deliver clicks, so the `DebouncedClickListener` in `setConfirmListener` never runs for blank input. No second check is needed there.

I also thought about trimming the value before passing it to the listener. That would change what callers receive for names with surrounding spaces, which the task does not ask for. The passed text stays untrimmed, and only the enabled state uses the trimmed form.

For the clear control I use `View.INVISIBLE` rather than `View.GONE`. The layout probably places the control beside or over the end of the input. Collapsing it could shift the input's width as the user types the first character. Invisible keeps the geometry fixed and still removes the tap target, because invisible views do not receive clicks.

The watcher is set up in `create()` right after `setupClearButton()`. By then all three views have been assigned, so `updateInputState` can use `nameInput`, `clearView` and `submitButton` without extra checks. If the layout lacked the clear control's id, `create()` would already fail on `clearView.setOnClickListener`, but a missing input or submit id is a new way to fail.

The ordering rules stay as documented: `create()` must still precede `setConfirmListener`, and `setName` still does nothing before `create()`. Setting a listener does not change the enabled state. Calling `setName` with a non-blank name re-enables submit through the watcher. Calling it with null makes the field empty and disables submit.

Three comments become incomplete and need updating:
- The class header describes what `create()` and `setConfirmListener` do; it should say the controls follow the input.
- The line in the clear handler saying it "only clears the text" should note that the watcher then hides the control and disables submit.
- The note on `setConfirmListener` should say the handler is only reachable with non-blank text, while the value stays untrimmed.

This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, next to the `android.widget` and `android.view` imports already present.

A test, probably an instrumented or Robolectric one, should pin down these cases:
- After `create()` alone, `submitButton.isEnabled()` is false and the clear control is invisible.
- After `setName("Tom")`, submit is enabled and the clear control is visible.
- Setting the text to three spaces gives a visible clear control and disabled submit.
- Performing a click on the clear control returns both to the empty state.
- Confirming after `setName(" Tom ")` still delivers `" Tom "` untrimmed to the listener and dismisses the sheet.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit a nickname in a bottom sheet and returns the raw text through
- * OnNameConfirmListener. create() inflates the layout, wires the clear control to empty the input
- * and installs a drag callback. setName fills in the input, and setConfirmListener attaches a
- * submit handler that reports the text and then dismisses. The sheet also closes when dragged to
+ * OnNameConfirmListener. create() inflates the layout, wires the clear control to empty the input,
+ * keeps the controls in step with the input and installs a drag callback. The clear control is
+ * shown only while the input has text, and submit is enabled only while the input holds something
+ * other than whitespace. setName fills in the input, and setConfirmListener attaches a submit
+ * handler that reports the text and then dismisses. The sheet also closes when dragged to
  * hidden or when the owning activity reaches ON_DESTROY.
  */
 package com.fenvanor.mine.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -52,10 +56,43 @@
 		clearView.setOnClickListener(new DebouncedClickListener() {
 			@Override
 			protected void onClickEvent(View v) {
-				// Only clears the text; the sheet stays open.
+				// Only clears the text; the sheet stays open. The input watcher then hides the clear
+				// control and disables submit.
 				nameInput.setText("");
 			}
 		});
+	}
+
+	/**
+	 * 监听输入内容，同步清空按钮和确认按钮的状态
+	 */
+	private void setupInputWatcher() {
+		nameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInputState();
+			}
+		});
+		// Apply the state for the initial (empty) input before any text is set.
+		updateInputState();
+	}
+
+	/**
+	 * Hides the clear control while the input is empty and enables submit only when the input
+	 * holds something other than whitespace. INVISIBLE rather than GONE keeps the layout steady.
+	 */
+	private void updateInputState() {
+		String text = nameInput.getText().toString();
+		clearView.setVisibility(text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+		submitButton.setEnabled(!text.trim().isEmpty());
 	}
 
 	/**
@@ -110,6 +147,7 @@
 		submitButton = contentView.findViewById(R.id.mBtnSubmit);
 
 		setupClearButton();
+		setupInputWatcher();
 
 		bottomSheetDialog.setContentView(contentView);
 
@@ -131,8 +169,10 @@
 	}
 
 	public EditNameBottomDialog setConfirmListener(OnNameConfirmListener listener) {
-		// The text is passed untrimmed, so leading or trailing spaces reach the listener. The
-		// listener must be non-null. The sheet is dismissed after the listener returns.
+		// The text is passed untrimmed, so leading or trailing spaces reach the listener. Submit is
+		// disabled while the input is empty or whitespace-only, so this handler only runs with a
+		// non-blank name. The listener must be non-null. The sheet is dismissed after the listener
+		// returns.
 		submitButton.setOnClickListener(new DebouncedClickListener() {
 			@Override
 			protected void onClickEvent(View v) {
